The gift pager can tell which category name belongs to a page, but not which page shows a given category. A screen that wants to open the gift sheet on a particular category needs to ask for that page by category name, and be told clearly when no page has it.

The adapter maps in one direction only. getPageTitle takes a position, reads the GiftCategoryList at that index and returns its category name. Nothing goes the other way, so a screen that knows a category name and wants to select its tab has to walk the raw categoryList itself, repeat the cast and assume that list index equals page index. That assumption belongs in the adapter. AgoraFragBottomGiftLayout builds this adapter and is the likely first user, though wiring it up is a separate step.

I add getCategoryPosition, which goes through the pages and compares each page's title with the requested name. Asking getPageTitle instead of reading categoryList again means the lookup always agrees with what the tabs show, even if the title rule changes later. titleList is also a field here, but getPageTitle does not use it, so searching it could return a position whose tab says something else.

For categories named "Popular", "Lucky" and "Luxury", getPageTitle(1) gives "Lucky" today and there is no call that turns "Lucky" back into 1. With the new method, getCategoryPosition("Lucky") gives 1 and getCategoryPosition("Vintage") gives NO_POSITION, which is -1. I prefer a named result to silently returning 0, because the first page is a valid answer and the caller should decide what to do when a category is absent.

A category whose name is null is skipped, since contentEquals would throw on it. If two categories share a name, the first one wins. Matching is exact, including case, because loosening it could pick the wrong tab. An empty category list simply yields NO_POSITION. The existing title lookup keeps its behaviour, so current callers see no difference. A test should pin down a match at the first and last page, the missing name, the duplicate name and a null name placed before the match.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class AgoraGiftViewTapAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Result of getCategoryPosition when no page shows the requested category.
+     */
+    public static final int NO_POSITION = -1;
 
     private boolean isAgora;
     private List<String> titleList;
@@ -87,4 +92,18 @@
     public CharSequence getPageTitle(int position) {
         return ((GiftCategoryList) this.categoryList.get(position)).getCategoryName();
     }
+
+    /**
+     * Returns the position of the first page whose title is exactly categoryName, or NO_POSITION
+     * if there is none.
+     */
+    public int getCategoryPosition(@NonNull String categoryName) {
+        for (int i = 0; i < getCount(); i++) {
+            CharSequence title = getPageTitle(i);
+            if (title != null && categoryName.contentEquals(title)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
